When a further page of the user's own entries fails to load, the list gives no usable sign of it. The failure goes to the same full-screen load state as a failed first load, the "loading more" row stays up with nothing loading, and the next scroll event at the bottom silently asks again. The user should see the failure at the end of the list, with the no-network hint where it applies, and tap there to try again. Until then, scrolling should not repeat the request. First-page and refresh failures should be reported as they are today.

The failure branch of onPostExecute treats every failed load alike. It checks the network, picks one of two texts and passes it to loadSateCallback.loadFailed, whether the load was the first page, a refresh or a later page. Only afterwards does it look at the page number, and then just to roll currentPage back. That suits a first load, where there is nothing else on screen. It suits a later page badly, because the user already has entries to read and the problem is at the bottom of them.

The load state is also a doubtful place to report it. The success branch just above calls loadSuccess and sets isRemoveLoadState, so by the time a second page is requested that state has probably been taken off the screen. A loadFailed sent to it then most likely shows nothing. Meanwhile the waiting row, which onScroll makes visible before asking for the page, is not hidden in the failure branch, so the footer goes on claiming that something is loading.

The scroll handler makes this worse. Its only guard is isLoading, and the condition around it holds whenever the last row is on screen. Take page 3 failing with 20 entries loaded: with the footer that is 21 rows, and with firstVisibleItem 15 and visibleItemCount 6 the sum is 21. Today currentPage drops from 3 to 2, and the next scroll callback with those numbers asks for page 3 again if the network check passes. On a server that keeps failing, each callback at the bottom can start another request.

I want the footer itself to carry the failure. It already marks the place where the next page will appear, so a button there that takes over from the waiting row explains itself. With the same example, page 3 fails, currentPage goes back to 2, the waiting row disappears and the button shows the retry text. The scroll callback with 15, 6 and 21 now does nothing, and a tap raises the page to 3 again and sends the request.

I considered a toast and leaving the rest alone, since the file already uses ToastManager. A toast vanishes, though, and it would leave the automatic repeat in place, so a failing server could produce a run of toasts. Keeping the scroll retry next to the button does not work either: changing what is visible in the footer causes a layout, a layout can bring another scroll callback, and the button could be gone before anyone reads it. Scrolling therefore has to hold off while the button is up.

The button should not be a second footer view. The scroll condition requires totalItemCount above 1 so that a lone footer does not count as reaching the bottom, and a second footer would make an empty list pass that test. I put the inflated layout and the button into one vertical LinearLayout and keep that as footerView. The lookup of rlWaitMore still works from the wrapper, and any code that handles footerView as a whole still deals with a single view. The button starts out GONE inside the wrapper, so it takes no height until it is needed.

I do not add a separate flag for the failed state. The visibility of the button is that state, and reading it in onScroll means there are not two things to keep in step. The texts stay the two that exist: retry_load alone when there is a network, and message_no_network, a line break and retry_load when there is none. Building the text once lets both outcomes share it.

The two outcomes split on the condition that already guards the rollback, not a refresh and currentPage above 1. A failed first page still goes to loadFailed with the same text and the same 0. A failed refresh does too, on whatever page the list stands; the hosting activity calls aysnGetdata(true), so that path must not end in a button that fetches a further page. A refresh also leaves the footer alone when it starts, so a button that is already showing survives it.

The swap back to the waiting row belongs in onPreExecute rather than in the tap handler. The image page can ask for the next page as well, through the service's listener, and that load should clear the button just as a tap does. As a side effect, the waiting row also appears for loads started there. The tap handler repeats the checks from onScroll: it ignores taps while isLoading is set, and without a network it shows the usual message and keeps the button in place.

A test should drive the task listener with a null result at currentPage 3 and check four things: the page is back at 2, the button is visible, the waiting row is gone and loadFailed was not called. It should then send a bottom scroll and expect no new load, and tap the button and expect exactly one. A null result on page 1, and one from a refresh while on page 3, should both still reach loadFailed and leave the button hidden. The comments on the footer and on the rollback need new wording, since the first mentions only the waiting row and the second describes scrolling as the retry.

@@ -5,7 +5,8 @@
  * empty view and the footer, then passes myList to the bound image service. Reaching the list
  * bottom, or the service's next-page listener, calls getNextPageData, and isLoading keeps these
  * from starting overlapping loads. The service is bound in onActivityCreated and unbound in
- * onDestroy, which also cancels the tasks and resets paging.
+ * onDestroy, which also cancels the tasks and resets paging. When a next page fails to load, the
+ * footer shows a retry button, and while it is shown scrolling starts no load.
  */
 package com.gartetor.fragment.bestbeautiful;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -65,6 +67,10 @@
 	private LinearLayout llNoInfo;
 	private View footerView;
 	private RelativeLayout rlWaitMore;
+	/**
+	 * Visible only after a next-page load has failed; it then stands in place of rlWaitMore.
+	 */
+	private Button btnLoadRetry;
 	private MyBestLibsFragmentAdapter adapter;
 	/**
 	 * Backs the adapter and is handed to the image service; each entry is a map holding its
@@ -116,8 +122,27 @@
 		 llNoInfo.setOnClickListener(this);
 		 
 		 // The footer holds the "loading more" row, which stays hidden until the user scrolls to
-		 // the bottom.
-		 footerView = inflater.inflate(R.layout.listview_footer_more, null);
+		 // the bottom, and the retry button, which stays hidden until a next page fails. Both sit
+		 // in one footer view, because onScroll counts the footer as a single row.
+		 LinearLayout footerLayout = new LinearLayout(getActivity());
+		 footerLayout.setOrientation(LinearLayout.VERTICAL);
+		 footerLayout.addView(inflater.inflate(R.layout.listview_footer_more, null));
+		 btnLoadRetry = new Button(getActivity());
+		 btnLoadRetry.setVisibility(View.GONE);
+		 btnLoadRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					if(NetUtil.checkNetwork(getActivity())){
+						getNextPageData();
+					}else{
+						ToastManager.showNoNetWorkMessage(getActivity());
+					}
+				}
+			}
+		 });
+		 footerLayout.addView(btnLoadRetry);
+		 footerView = footerLayout;
 		 rlWaitMore = (RelativeLayout) footerView.findViewById(R.id.rlWaitMore);
 		 rlWaitMore.setVisibility(View.GONE);
 		 lvContent.addFooterView(footerView);
@@ -180,6 +205,12 @@
 			@Override
 			public void onPreExecute() {
 				isLoading = true;
+				// Any next-page load, also one asked for by the image page, puts the waiting row
+				// back in place of the retry button.
+				if(!refresh && currentPage > 1){
+					btnLoadRetry.setVisibility(View.GONE);
+					rlWaitMore.setVisibility(View.VISIBLE);
+				}
 				tempList.clear();
 			}
 
@@ -255,16 +286,20 @@
 					loadSateCallback.loadSuccess(getChildFragmentManager());
 					isRemoveLoadState = true;
 				} else {
-					if(NetUtil.checkNetwork(mActivity)){
-						loadSateCallback.loadFailed(getString(R.string.retry_load), 0);
-					}else{
-						loadSateCallback.loadFailed(getString(R.string.message_no_network)+"\n"+getString(R.string.retry_load), 0);
-					}
-					// A failed next-page load rolls back the page, so the next scroll asks for it
-					// again; a failure on page 3 leaves currentPage at 2, and getNextPageData
-					// raises it back to 3.
+					String message = getString(R.string.retry_load);
+					if(!NetUtil.checkNetwork(mActivity)){
+						message = getString(R.string.message_no_network)+"\n"+message;
+					}
+					// A failed next-page load rolls back the page and shows the retry button, so a
+					// tap asks for it again; a failure on page 3 leaves currentPage at 2, and
+					// getNextPageData raises it back to 3.
 					if(!refresh && currentPage > 1){
 						currentPage--;
+						rlWaitMore.setVisibility(View.GONE);
+						btnLoadRetry.setText(message);
+						btnLoadRetry.setVisibility(View.VISIBLE);
+					}else{
+						loadSateCallback.loadFailed(message, 0);
 					}
 					
 				}
@@ -353,7 +388,8 @@
 		// This fires when the last row is visible and there are at least two rows, counting the
 		// footer.
 		if (totalItemCount > 1 && totalItemCount == firstVisibleItem + visibleItemCount) {
-			if (!isLoading) {
+			// While the retry button is shown, only a tap on it loads again, not scrolling.
+			if (!isLoading && btnLoadRetry.getVisibility() != View.VISIBLE) {
 				if(NetUtil.checkNetwork(getActivity())){
 					rlWaitMore.setVisibility(View.VISIBLE);
 					lvContent.setFooterDividersEnabled(true);
